The issue index tests have two gaps. If Index never gives its list an adapter, the first test fails with a bare NullPointerException after its wait, which says nothing about what went wrong. Nothing covers a reader who opens the index and backs out without choosing, so a cancelled result reaching Flipper is never exercised. The adapter is only checked with one row bound at position 0, so neither an issue with no articles nor a tap on a later row is covered. These edge cases should be pinned down, and a missing adapter should fail with a clear message.

The first test builds Index from the intent Flipper recorded. It then polls the index list for an adapter, up to 200 rounds of 25 ms, idling the main looper each round. When the loop runs out it just ends. The next statement that touches the adapter, `list.getAdapter().getItemCount()`, then throws NullPointerException. The comment above the loop admits this. A slow or broken list load therefore shows up as an NPE from the assertion line rather than as "the adapter never arrived".

I want a clear failure there. I also need the same wait in a second activity test, so I move the loop into a private static helper, `awaitAdapter(RecyclerView)`. It keeps the same bounds, 200 rounds of 25 ms, and the same sleep-then-idle order. It ends with `assertNotNull` and a message saying Index set no adapter within about 5 s. When the adapter does arrive in time, the first test behaves exactly as before. When it does not, it now fails at the wait with that message instead of an NPE three lines later. The loop's comment moves onto the helper and is reworded, because its claim that getAdapter() "then throws NullPointerException" would no longer be true. The helper needs `assertNotNull`, so I add that static import beside the other Assert imports. I could have put the assertion after the inline loop and copied the loop into the new test. A shared helper avoids two copies of a timing loop drifting apart.

The missing activity case is the reader leaving the index without a choice. The only path exercised today is a tap, where Index finishes with a result and Flipper jumps the pager. A back press is the more common way out of a list screen. On that path Index probably finishes with RESULT_CANCELED and no result intent, so Flipper's result handling gets a null data intent. If Flipper reads a page from that intent without checking the code, it could crash or move the pager.

The new test primes Flipper the same way as the first test: it sets `Flipper.downloaedtimone` and fakes Starter's RESULT_OK. It then records the pager's current item before opening the index. It launches Index for a result, takes back the recorded intent and builds Index from it. It waits for the adapter with the helper, which proves the list loaded before the back press. It then calls `onBackPressed()`. The test asserts that Index is finishing and that its result code is `Activity.RESULT_CANCELED`. It forwards that code and result intent to Flipper by hand, as the first test does, since Robolectric does not carry results between activities built separately. Finally it asserts that the pager's current item equals the recorded value.

I compare against the recorded value rather than a literal 0. The first test only shows the pager after a jump, not where it starts.

For example, if the pager starts at item 0, a tap on the page "3" row moves it to item 1 in portrait, as the first test checks. A back press should leave it at item 0. Today that case has no test.

On the adapter side, the existing unit test uses one row bound at position 0. It shows that a tap reaches the listener of the adapter it belongs to. It does not show that the tapped row's own page is reported when there is more than one row. An adapter that always reported the first article's page would pass it.

So I add a test with two articles, pages "3" and "7". It creates a holder, binds it at position 1, taps it and expects the listener to have received exactly `List.of("7")`. Under a faulty adapter that used the first row, the list would hold "3" and the test would fail. Under a correct one it holds "7". I do not rebind the holder to another position. Outside a real RecyclerView the holder's adapter position is not meaningful, and I only want to rely on what the existing test already relies on: binding directly and clicking.

The last edge case is an issue with no articles. An empty index should simply report zero items and never call its listener. I construct an IndexAdapter over an empty list with a listener that throws AssertionError, and assert `getItemCount()` is 0. If the adapter invented a row, or touched the listener while being built, the test would catch it.

Nothing in the existing assertions is loosened. The first test keeps its item count, row text, page number, finishing and pager checks, and only its wait gains an explicit failure. The existing two-adapter test is untouched. The `@After` teardown of the downloader applies to the new activity test as well, so it does not leak into later tests.

@@ -9,6 +9,7 @@
 import static it.taldalor.flipper.ExtrasFixture.flipper;
 import static it.taldalor.flipper.ExtrasFixture.timone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,7 @@
         Intent request = shadowOf(flipper).getNextStartedActivityForResult().intent;
         Index index = Robolectric.buildActivity(Index.class, request).setup().get();
         RecyclerView list = index.findViewById(R.id.index_list);
-        // Polls for an adapter set after setup(). Sleeping lets other threads run, and idle() runs
-        // what they posted. After 200 rounds of 25 ms, about 5 s, it stops, and getAdapter() below
-        // then throws NullPointerException.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(list);
         // Without a measure and layout pass, RecyclerView has no child views to read.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
@@ -88,6 +83,28 @@
         shadowOf(flipper).receiveResult(request, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
         // In portrait pages 2 and 3 are one spread, the second item.
         assertEquals(1, ((ViewPager) flipper.findViewById(R.id.pager_flipper)).getCurrentItem());
+    }
+
+    @Test
+    public void closingTheIndexWithoutAChoiceLeavesTheReaderOnItsPage() throws Exception {
+        Timone timone = timone();
+        Flipper flipper = flipper();
+        Flipper.downloaedtimone = timone;
+        shadowOf(flipper).receiveResult(new Intent(flipper, Starter.class), Activity.RESULT_OK, new Intent());
+        ViewPager pager = flipper.findViewById(R.id.pager_flipper);
+        int before = pager.getCurrentItem();
+
+        flipper.startActivityForResult(new Intent(flipper, Index.class).putExtra("timone", timone), Index.REQUEST_CODE);
+        Intent request = shadowOf(flipper).getNextStartedActivityForResult().intent;
+        Index index = Robolectric.buildActivity(Index.class, request).setup().get();
+        awaitAdapter(index.findViewById(R.id.index_list));
+
+        // Back without a tap: Index finishes without a page, so Flipper gets a cancelled result.
+        index.onBackPressed();
+        assertTrue(index.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(index).getResultCode());
+        shadowOf(flipper).receiveResult(request, shadowOf(index).getResultCode(), shadowOf(index).getResultIntent());
+        assertEquals(before, pager.getCurrentItem());
     }
 
     @Test
@@ -107,4 +124,42 @@
         row.itemView.performClick();
         assertEquals(List.of("3"), first);
     }
+
+    @Test
+    public void aTappedRowReportsItsOwnPage() {
+        ArticleData opening = new ArticleData();
+        opening.setContent("Nasce una serie");
+        opening.setPage("3");
+        ArticleData later = new ArticleData();
+        later.setContent("Un altro articolo");
+        later.setPage("7");
+        ArrayList<ArticleData> rows = new ArrayList<>();
+        rows.add(opening);
+        rows.add(later);
+        List<String> taps = new ArrayList<>();
+        IndexAdapter adapter = new IndexAdapter(rows, taps::add);
+        IndexAdapter.ViewHolder row = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 1);
+        row.itemView.performClick();
+        assertEquals(List.of("7"), taps);
+    }
+
+    @Test
+    public void anIssueWithoutArticlesGivesAnEmptyIndex() {
+        IndexAdapter adapter = new IndexAdapter(new ArrayList<>(), page -> { throw new AssertionError("an empty index got a tap"); });
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Polls for an adapter set after setup(). Sleeping lets other threads run, and idle() runs
+     * what they posted. After 200 rounds of 25 ms, about 5 s, it stops and fails with a message
+     * naming the missing adapter instead of leaving a NullPointerException to the caller.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("Index set no adapter on its list within about 5 s", list.getAdapter());
+    }
 }
